When the check of a guardian-left notice breaks down because of the runtime, for example because the crypto code cannot be loaded or memory runs out, `Loesehinweis.echt` answers false, as it does for a forged notice. A genuine notice is then dropped and the real fault stays hidden. Such failures should reach the caller, while notices whose key or signature is rejected with an exception must still give false.

`echt` wraps both of its steps in `runCatching`: deriving `kennung` from `actorSigningPublicKey`, and verifying the signature. `runCatching` catches `Throwable`, not only `Exception`. An `OutOfMemoryError` or a `LinkageError` is therefore turned into null by `getOrNull` in the first step, or into false by `getOrDefault(false)` in the second. Neither of these says anything about the notice, yet the result is the same as for a forgery. Callers in `GuardKernKinder` and `KindSitzung` simply return when `echt` is false, so a genuine notice is ignored without any sign that the check never ran.

Take a genuine notice on a device where `garvadexKennungAusSchluessel` fails with an `UnsatisfiedLinkError`. Today `kennung` becomes null, null differs from the claimed `actorIdentityId`, and `echt` returns false. With the new code the `UnsatisfiedLinkError` leaves `echt` and names its own cause. Now take a notice whose key bytes are malformed, so that the same function throws, say, an `IllegalArgumentException`. Today `kennung` is null and the result is false. That stays exactly so, because `IllegalArgumentException` is an `Exception` and is still caught.

I replace each `runCatching` with a `try` that catches `Exception`. I could keep `runCatching` and rethrow when the captured failure is an `Error`, but that first catches too much and then has to sort it out again, twice. Listing only the exception types that the crypto functions throw would be narrower still. However, I would have to know that list for certain, and a type I missed would let a malformed notice throw where callers expect false. `Exception` is the boundary that keeps the present answer for bad input. For the same reason the call to `daten` stays inside the second `try`, so an exception while the signed bytes are being assembled also still means false.

The difference that callers notice is that `echt` can now throw an `Error`. It never returns true where it returned false before, so nothing additional is accepted. What still has to be checked is how the receiving code around the two callers treats an `Error`, and whether the crypto functions report any kind of bad input as an `Error` instead of an `Exception`. The latter is probably not the case, but if it were, that input would no longer give a quiet false. The opening comment of the file says that any exception yields false. I make it precise about `Exception` and `Error`, and I state the same contract directly at `echt`, since that is where a caller looks.

Tests should pin down that a correctly signed notice gives true, and that a malformed public key, a key belonging to another identity and an altered signature each give false without throwing. The propagation of an `Error` is harder to test, because both crypto functions are called directly. It needs a test setup that can replace them and make each one throw a `LinkageError` in turn, with the expectation that this same error comes out of `echt`.

@@ -2,7 +2,8 @@
  * Signs and checks the notice that a guardian left a child's chat. Both unterschreibe and echt
  * pass the same five fields through daten, so the signer and the verifier see identical bytes.
  * echt first requires that the identity derived from the embedded public key equals the claimed
- * actorIdentityId, then verifies the signature. Any exception in either step yields false.
+ * actorIdentityId, then verifies the signature. An Exception in either step yields false; an Error
+ * is no verdict on the notice and reaches the caller.
  */
 package de.garvadex.core.protokoll
 
@@ -32,13 +33,24 @@
             daten(operationId, childAccountId, chatId, actorIdentityId, actorDisplayName),
         )
 
+    /**
+     * False means that the notice was checked and rejected, including when its key or signature
+     * makes the check throw an Exception.
+     *
+     * An Error, such as a LinkageError because the crypto code cannot be loaded, means that the
+     * check could not run at all. It is not caught here, so that a genuine notice is not taken
+     * for a forged one.
+     */
     fun echt(hinweis: Nutzlast.GuardianLeft): Boolean {
-        // If the key cannot be turned into an identity, kennung is null and the comparison below
+        // If the key is rejected with an Exception, kennung is null and the comparison below
         // returns false.
-        val kennung = runCatching { garvadexKennungAusSchluessel(hinweis.actorSigningPublicKey) }
-            .getOrNull()
+        val kennung = try {
+            garvadexKennungAusSchluessel(hinweis.actorSigningPublicKey)
+        } catch (e: Exception) {
+            null
+        }
         if (kennung != hinweis.actorIdentityId) return false
-        return runCatching {
+        return try {
             garvadexPruefeSignatur(
                 hinweis.actorSigningPublicKey,
                 daten(
@@ -50,7 +62,9 @@
                 ),
                 hinweis.signature,
             )
-        }.getOrDefault(false)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun daten(
